When an order uses channel 17, the payment page is sent to an external browser. On a device with no app that can open web links, such as a locked-down device or one with the browser disabled, starting that page throws and the player never reaches payment. Instead, the payment page should open in the SDK's own web view, so the order can still be paid.

At present, `launchPay` builds one query string and then branches on `itemId`. For "17" it appends the query string to `ApiEndpoints.serverOrderUrl()` and wraps it in an `ACTION_VIEW` intent. For every other channel it builds an explicit intent to `WebView.class`, with the query string in the "data" extra and the `NEW_TASK | SINGLE_TOP` flags. The single `startActivity` call at the end runs on `SdkManager.getInstance().activity`. An implicit `ACTION_VIEW` intent only works if some installed activity handles it. If none does, Android throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so for channel 17 the exception escapes `launchPay` and no payment page opens. `BillingManager` passes `String.valueOf(channel)` and `OrderSubmitter` passes an item id, so either can reach this branch.

The in-app web view is the natural fallback, because the code already opens it for every other channel from the same query string. I move the construction of that explicit intent into a small private helper. The normal branch and the fallback then produce exactly the same intent, with the same extra and flags. In the channel 17 branch I start the browser intent inside a try. On success I return. On `ActivityNotFoundException` I swap in the helper's intent and let the existing final `startActivity` launch it. I considered `intent.resolveActivity(...)` before starting instead. On recent Android versions, package visibility rules can make it return null even when a browser exists unless the manifest declares queries, so it could wrongly skip the browser. Catching the real failure avoids that false negative.

The query string handed to the web view in the fallback still carries `itemid=17`. The web view probably builds its page from the "data" extra the same way it does for other channels, so the server still sees the real channel. That should be checked against how the web view and the server treat channel 17. Only `ActivityNotFoundException` is caught. Any other exception, and any failure while starting the web view itself, propagates just as today. Callers see no difference when a browser exists. The header comment describes the channel 17 behaviour, so it needs to mention the fallback.

As an example, take channel "17" on a device with a browser. Today the browser opens on the server order URL with the query string, and after the change it does the same and returns straight away. On a device without any handler for web links, today `startActivity` throws `ActivityNotFoundException` out of `launchPay`. After the change, the `WebView` activity starts with "data" set to the query string, including `itemid=17`. For channel "0", or with no params, the intent is the explicit `WebView` one both before and after.

A test should start channel 17 in an environment where no activity resolves `ACTION_VIEW` and assert that the next started activity targets `WebView`, with the "data" extra equal to the query string and `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` set. A second case should check that, when a browser resolves, only the `ACTION_VIEW` intent is started.

@@ -1,13 +1,14 @@
 /*
  * Opens a payment page for an order the server has already registered. launchPay builds a query
  * string from the order, role, device ids and user token. For channel 17 it opens the server order
- * page in an external browser. For any other channel it starts the WebView activity with the query
- * string in the "data" extra. Both are started from SdkManager's stored activity, not the one
- * passed in.
+ * page in an external browser, or in the WebView activity if no app can handle the link. For any
+ * other channel it starts the WebView activity with the query string in the "data" extra. Both are
+ * started from SdkManager's stored activity, not the one passed in.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,14 +70,26 @@
             }
             intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(url));
+            try {
+                SdkManager.getInstance().activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app can open the link, so show the payment page in the SDK web view instead
+                intent = webViewIntent(queryString);
+            }
         }else {
-            intent = new Intent();
-            intent.putExtra("data", queryString);
-            // NEW_TASK lets the activity start outside an existing task, and SINGLE_TOP reuses a
-            // WebView already on top instead of stacking another one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setClass(SdkManager.getInstance().activity, WebView.class);
+            intent = webViewIntent(queryString);
         }
         SdkManager.getInstance().activity.startActivity(intent);
     }
+
+    private Intent webViewIntent(String queryString) {
+        Intent intent = new Intent();
+        intent.putExtra("data", queryString);
+        // NEW_TASK lets the activity start outside an existing task, and SINGLE_TOP reuses a
+        // WebView already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(SdkManager.getInstance().activity, WebView.class);
+        return intent;
+    }
 }
